Playlists can only be read in the order in which they were added. Someone with many playlists has to scan the whole list to find one by name, and a playlist made a moment ago always sits at the very end. Let screens ask for the full list, or the list of custom playlists, either alphabetically or with the newest playlist first. The built-in lists should stay at the top in both cases, in their usual order, because their stored names are internal keys. Screens that do not ask for an order must get exactly what they get today.

Both list methods, getPlaylists and getCustomPlaylists, take no arguments and run the same fixed statement, SELECT * FROM FAVORITE_TABLE ORDER BY ID ASC. The comment in addPlaylist says that ID is filled from preferences.playlistId after the counter has been advanced, so a later playlist gets a higher ID. The lists therefore always come back oldest first, and a caller has no way to ask for anything else. That suits a handful of playlists, but it works badly for someone who has thirty and wants the one called "Workout".

A caller could sort the returned ArrayList itself. DialogSelectMusic, for instance, hands the result of getCustomPlaylists straight to its adapter, and other screens loop over getPlaylists. Sorting in each screen would repeat the same rule in several places, and that rule has a trap in it, namely the reserved names. I want the ordering to live next to the table, where those names are already known.

The trap is that the built-in lists are stored under names such as DEFAULT_FAVORITE and TABLE_MOST_PLAYING. The comment in addPlaylist says that these names also serve as their FAVORITE_ID, so they are keys and were not chosen for alphabetical display. A plain sort by FAVORITE_NAME would drop TABLE_LAST_PLAYING between "Road Trip" and "Workout", which looks random to the user. A plain ID DESC has a similar flaw: it would push the built-in lists to the bottom if they were added first, as they probably are, since BaseApplication adds all four itself.

So I settle on three orders. CREATED is the present behaviour, NEWEST puts the highest ID first, and NAME sorts by display name. In NEWEST and NAME the reserved rows come first, in ascending ID, and only the user playlists are rearranged. I nest the enum inside FavoriteMusicDatabase, so that its name cannot clash with another type in the package.

Both list methods get an order parameter that defaults to CREATED. Every existing Kotlin call passes no argument and still compiles, and for CREATED the helper returns the very same statement text as today. I deliberately do not pin the reserved rows in that case. If a reserved row ever had a higher ID than a user playlist, pinning it would change what current screens receive, and they have not asked for that.

I do the sorting in SQL and not on the finished list. The rows are already ordered by the database, so only the ORDER BY clause has to vary, while the cursor handling below it needs no change. It also lets me use Android's LOCALIZED collation, which follows the device locale. Comparing Kotlin strings directly would place every uppercase ASCII letter before every lowercase one, so "Workout" would come before "ambient". Sorting by song count would also be possible, but according to the header comment that number comes from a separate database opened for each row. It would need a sort after the scan, and I leave it out.

For the two new orders the clause has three parts. The first is a CASE that gives 0 to reserved names and 1 to all others, which puts the built-in lists on top. The second is a CASE that yields ID for reserved rows and NULL for the rest, so the built-in lists keep ascending ID order among themselves while all user rows tie. The third part is either ID DESC or the name comparison, and it decides the order of the user rows. NAME ends with ID ASC, so names that the collation treats as equal still come back in a stable order.

Take a table with DEFAULT_FAVORITE at ID 1, TABLE_RECENT_ADDED at 2, TABLE_LAST_PLAYING at 3, TABLE_MOST_PLAYING at 4, "Workout" at 5, "ambient" at 6 and "Road Trip" at 7. Today getPlaylists returns them in exactly that sequence, and a call without an argument continues to do so. With NAME the four reserved rows come first in the order 1, 2, 3, 4, followed by "ambient", "Road Trip" and "Workout". With NEWEST the same four rows lead, followed by "Road Trip", "ambient" and "Workout".

The query needs the reserved names as a list, and addPlaylist already spells out the same four in a chain of comparisons. I put them into one private RESERVED_NAMES list and let addPlaylist test membership in it. The condition accepts exactly the same four strings, so each row gets the same FAVORITE_ID as before. If the two places kept separate copies, a fifth built-in list could be added to one and forgotten in the other, and it would then be sorted as a user playlist. The names that go into the SQL text are only these constants, never user input, so quoting them in place is safe.

Some cases need little attention. An empty table still yields no rows under any order. getCustomPlaylists leaves out the most played, recently added and last played lists, so under NAME or NEWEST it starts with the default favorites and continues with the sorted user playlists. According to the header, addPlaylist relies on getPlaylists for its duplicate check, and order does not matter when names are only compared for equality. Nothing is written differently, so existing tables need no migration.

Several comments would become false and have to follow. The file header says that the read methods scan in ID order, the KDoc of getPlaylists promises ascending ID, and the comment above the ID value in addPlaylist says that the read methods order by that column. Each should now present ID order as the default and mention the alternative.

A test has to run on a device or emulator, because the LOCALIZED collation comes from Android's own SQLite. It should insert the seven rows above and check the names returned for each order from both methods. It should also check that a call without an argument equals a call with CREATED, including when a reserved row has the highest ID. Two playlists with the same name should come back in ascending ID under NAME. Finally, adding each reserved name should still store that name as FAVORITE_ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of playlists in FAVORITE_TABLE, where each row holds a display name
  * (FAVORITE_NAME), a key (FAVORITE_ID) and an ordering number (ID). The read methods scan the
- * whole table in ID order. For every row they open a PlaylistSongSqLiteHelperDatabase keyed by
+ * whole table, in ID order unless getPlaylists or getCustomPlaylists is given another
+ * PlaylistOrder. For every row they open a PlaylistSongSqLiteHelperDatabase keyed by
  * FAVORITE_ID to count its songs, so one read opens as many song databases as there are rows. Four
  * reserved names mark built-in lists and get their own icons; any other name is a user playlist.
  * addPlaylist relies on getPlaylists for its duplicate check, and every method reassigns the
@@ -24,6 +25,33 @@
 
 class FavoriteMusicDatabase(var context: Context, var helperDatabase : FavoriteSqliteHelperDatabase) {
     /**
+     * Order in which getPlaylists and getCustomPlaylists return their rows. CREATED is plain ID
+     * order over all rows. The other two keep the built-in lists first, in ID order, and arrange
+     * only the user playlists after them.
+     */
+    enum class PlaylistOrder {
+        /** Ascending ID, so the playlist added first comes first. */
+        CREATED,
+        /** Descending ID, so the user playlist added last comes first. */
+        NEWEST,
+        /** Display name, compared by the rules of the device locale; equal names go by ID. */
+        NAME
+    }
+
+    companion object {
+        /**
+         * Names of the built-in lists. They double as FAVORITE_ID and are never sorted among the
+         * user playlists by name or age.
+         */
+        private val RESERVED_NAMES = listOf(
+            "DEFAULT_FAVORITE",
+            "TABLE_MOST_PLAYING",
+            "TABLE_RECENT_ADDED",
+            "TABLE_LAST_PLAYING"
+        )
+    }
+
+    /**
      * Supplies the running playlist counter read by addPlaylist and the editor used to advance it.
      */
     var preferences: PreferenceUtils = PreferenceUtils()
@@ -35,20 +63,21 @@
 
 
     /**
-     * Builds one PlaylistItem per FAVORITE_TABLE row, in ascending ID order, with an icon chosen
-     * by name and a song count. getColumnIndex returns -1 for a missing column, which lint flags;
-     * the annotation silences that check, so FAVORITE_NAME, FAVORITE_ID and ID must exist in the
-     * table. An empty table yields an empty list.
+     * Builds one PlaylistItem per FAVORITE_TABLE row, in the requested order, with an icon chosen
+     * by name and a song count. Without an argument the rows come in ascending ID order.
+     * getColumnIndex returns -1 for a missing column, which lint flags; the annotation silences
+     * that check, so FAVORITE_NAME, FAVORITE_ID and ID must exist in the table. An empty table
+     * yields an empty list.
      */
     @SuppressLint("Range")
-    fun getPlaylists(): ArrayList<PlaylistItem> {
+    fun getPlaylists(order: PlaylistOrder = PlaylistOrder.CREATED): ArrayList<PlaylistItem> {
         val itemList = ArrayList<PlaylistItem>()
         var playlistName: String?
         var playlistId: String?
         var numberSong: Int?
         var favoriteIcon: Int?
         database = helperDatabase.readableDatabase
-        val selectQuery = "SELECT * FROM FAVORITE_TABLE ORDER BY ID ASC"
+        val selectQuery = playlistQuery(order)
         val cursor: Cursor? = database.rawQuery(selectQuery, null)
 
         if (cursor != null) {
@@ -132,17 +161,18 @@
     /**
      * Same scan as getPlaylists, but the most played, recently added and last played lists are
      * skipped, which leaves the default favorites plus user playlists. Example: rows
-     * DEFAULT_FAVORITE, TABLE_MOST_PLAYING and "Road Trip" yield two items.
+     * DEFAULT_FAVORITE, TABLE_MOST_PLAYING and "Road Trip" yield two items. The order argument
+     * works as in getPlaylists, so NEWEST and NAME still start with the default favorites.
      */
     @SuppressLint("Range")
-    fun getCustomPlaylists(): ArrayList<PlaylistItem> {
+    fun getCustomPlaylists(order: PlaylistOrder = PlaylistOrder.CREATED): ArrayList<PlaylistItem> {
         val itemList = ArrayList<PlaylistItem>()
         var playlistName: String?
         var playlistId: String?
         var numberSong: Int?
         var favoriteIcon: Int?
         database = helperDatabase.readableDatabase
-        val selectQuery = "SELECT * FROM FAVORITE_TABLE ORDER BY ID ASC"
+        val selectQuery = playlistQuery(order)
         val cursor: Cursor? = database.rawQuery(selectQuery, null)
 
         if (cursor != null) {
@@ -191,6 +221,25 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * Builds the statement that reads all of FAVORITE_TABLE in the given order.
+     */
+    private fun playlistQuery(order: PlaylistOrder): String {
+        val userOrder = when (order) {
+            PlaylistOrder.CREATED -> return "SELECT * FROM FAVORITE_TABLE ORDER BY ID ASC"
+            PlaylistOrder.NEWEST -> "ID DESC"
+            PlaylistOrder.NAME -> "FAVORITE_NAME COLLATE LOCALIZED ASC, ID ASC"
+        }
+
+        // The first key puts the built-in lists on top and the second sorts them by ID. The second
+        // is NULL for every user playlist, so those rows tie there and userOrder decides.
+        val reserved = RESERVED_NAMES.joinToString { "'$it'" }
+        return "SELECT * FROM FAVORITE_TABLE ORDER BY " +
+                "CASE WHEN FAVORITE_NAME IN ($reserved) THEN 0 ELSE 1 END, " +
+                "CASE WHEN FAVORITE_NAME IN ($reserved) THEN ID END, " +
+                userOrder
     }
 
     /**
@@ -282,7 +331,7 @@
 
             // Reserved names use the name itself as FAVORITE_ID, so the built-in lists keep fixed
             // keys, while user playlists get the numbered PLAYLIST_ key.
-            if (playlistName == "DEFAULT_FAVORITE" || playlistName == "TABLE_MOST_PLAYING" || playlistName == "TABLE_RECENT_ADDED" || playlistName == "TABLE_LAST_PLAYING"){
+            if (playlistName in RESERVED_NAMES){
                 contentValues.put("FAVORITE_NAME", playlistName)
                 contentValues.put("FAVORITE_ID", playlistName)
             } else {
@@ -290,7 +339,8 @@
                 contentValues.put("FAVORITE_ID", playlistId)
             }
             // ID takes preferences.playlistId as read at this point, after the counter write
-            // above; the read methods order rows by this column.
+            // above; the read methods order rows by this column by default, and
+            // PlaylistOrder.NEWEST reverses it for user playlists.
             contentValues.put("ID", preferences.playlistId)
 
             val success = database.insert("FAVORITE_TABLE", null, contentValues)
